When an article in the news list has no title, source or time, its row quietly shows the placeholder. Nothing records which article came back incomplete or which fields it lacked, so gaps in the server data cannot be traced. Each such row should leave a warning in the log.

In onBindViewHolder, the title, source and time each use the same rule. If TextUtils.isEmpty is true for the value, the TextView gets AppConstants.emptyPlaceholder. Otherwise it gets the value. From the UI the user cannot tell a deliberately blank field from a missing one, and the code leaves no trace of either. When placeholders appear, nobody can say which article caused them or which of its three fields were empty without stepping through in a debugger.

I want the check at the point of binding, because that is the only place the adapter applies the placeholder rule. Logging the whole list in setItems would also work, but it would have to repeat the same emptiness rules away from where they matter. It would also flood the log with articles that are never shown. I build a single line per row with a StringBuilder that collects the missing field names. One warning then names every missing field, instead of writing up to three lines. I log the position and getID(), since that ID is what the click listener passes on to ContentActivity as "id", so it identifies the article. I use android.util.Log, which is part of the platform the file already depends on. The only other change is the new import.

The reference number stays out of the check. An empty REFERANCENUM is a normal case that the code handles by hiding the field with GONE, so a warning for it would be noise. Binding can run again when a row scrolls back into view, so the same article may be logged more than once. I accept that for a warning-level diagnostic. The display logic itself does not change: every setText and visibility call stays as it is.

Take an article with ID 42 at position 3 that has an empty title, an empty source and time "2016-01-01". Today it shows two placeholders and logs nothing. With the check it shows the same two placeholders and logs "Article at position 3 (id 42) has no title source, showing placeholder". An article with all three fields filled logs nothing, now as before. A test should pin down that case, and that the message lists exactly the empty fields.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArticleViewHolder holder1 = (ArticleViewHolder) holder;
+        ShbxResultData.DATA item = items.get(position);
+        // Empty title, source or time fall back to the placeholder below. Record which article and
+        // which fields, so missing server data can be traced instead of silently showing placeholders.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getARTICLETITLE()))
+            missing.append(" title");
+        if (TextUtils.isEmpty(item.getARTICLEFROM()))
+            missing.append(" source");
+        if (TextUtils.isEmpty(item.getARTICLETIME()))
+            missing.append(" time");
+        if (missing.length() > 0)
+            Log.w("ZiXunAdapter", "Article at position " + position + " (id " + item.getID()
+                    + ") has no" + missing + ", showing placeholder");
         holder1.titleText.setText(TextUtils.isEmpty(items.get(position).getARTICLETITLE()) ? AppConstants.emptyPlaceholder : items.get(position).getARTICLETITLE());
         // An empty reference number hides the field with GONE, which also removes its space from
         // the row. The else branch sets VISIBLE again because a recycled holder may have been
